Each tap on a coupon row resolves the holder's binding position again for the guard, the offer lookup and the action sent. Make the tap path do that work only once, so handling is cheaper and one tap consistently uses one position. The actions sent must stay the same.

Every tap starts by comparing holder.bindingAdapterPosition with NO_POSITION. The chosen branch then reads the same property again to index owner.offers, and once more to fill in the Action. This property is not a stored field: RecyclerView computes it on each read by finding the owning adapter and accounting for pending adapter updates, and nested adapters add more work. A tap that reaches owner.onAction therefore pays for three lookups where one is enough. The saving per tap is small, but it is pure repetition on the path that every coupon tap takes.

I read the position into a local ahead of the guard and use that local in all four branches. I could also lift the payload cast and the convertToTypeCoupon call above the when, since the branches repeat them. However, actionType 2 can return early when the status is not NON_APPLICABLE or viewProducts is not true, and lifting the conversion would make that case do work it skips today. The repeated position lookup is the only redundant work within a single tap, so I leave the branches otherwise as they are.

Take a holder at position 4 with actionType 1. Today the guard reads 4, owner.offers is indexed with a second read, and Action.Copy carries a third. With the local there is one read, and both the index and Action.Copy use 4. For actionType 2 with an offer that fails the status check, two reads become one. A holder without a position still yields -1 on the first read and the tap is dropped, at the same cost as now.

The local must be taken inside onClick and not at construction, because OfferAdapter creates these listeners with the holder, whose row can move or be rebound later. A test should pin down that, for each actionType, the Action carries the position whose offer was converted, that a tap after a rebind uses the new position, and that NO_POSITION sends nothing.

@@ -19,34 +19,36 @@
     override fun onClick(view: View) {
         // A holder that is being removed or not yet laid out has no position, and indexing offers
         // with NO_POSITION (-1) would throw, so the tap is dropped.
-        if (holder.bindingAdapterPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return
+        // The position is read once per tap, because RecyclerView resolves it anew on every read.
+        val position = holder.bindingAdapterPosition
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return
         when (actionType) {
             0 -> {
                 // The entry must be a PDPOffer or the cast throws; types 0 and 1 both send Copy.
-                val payload = owner.offers[holder.bindingAdapterPosition] as PDPOffer
+                val payload = owner.offers[position] as PDPOffer
                 val coupon = payload.convertToTypeCoupon()
                 owner.onAction(
                     Action.Copy(
                         coupon,
-                        holder.bindingAdapterPosition
+                        position
                     )
                 )
 
             }
 
             1 -> {
-                val payload = owner.offers[holder.bindingAdapterPosition] as PDPOffer
+                val payload = owner.offers[position] as PDPOffer
                 val coupon = payload.convertToTypeCoupon()
                 owner.onAction(
                     Action.Copy(
                         coupon,
-                        holder.bindingAdapterPosition
+                        position
                     )
                 )
             }
 
             2 -> {
-                val payload = owner.offers[holder.bindingAdapterPosition] as PDPOffer
+                val payload = owner.offers[position] as PDPOffer
                  // ViewOffers is sent only when the status is exactly NON_APPLICABLE and
                  // viewProducts is true; a null couponDetails or null viewProducts returns early.
                  if (!payload.couponDetails?.status.equals("NON_APPLICABLE") || payload.viewProducts != true) {
@@ -56,19 +58,19 @@
                 owner.onAction(
                     Action.ViewOffers(
                         coupon,
-                        holder.bindingAdapterPosition
+                        position
                     )
                 )
             }
 
             else -> {
                 // Any type other than 0, 1 or 2 opens the coupon details.
-                val payload = owner.offers[holder.bindingAdapterPosition] as PDPOffer
+                val payload = owner.offers[position] as PDPOffer
                 val coupon = payload.convertToTypeCoupon()
                 owner.onAction(
                     Action.ViewDetails(
                         coupon,
-                        position = holder.bindingAdapterPosition
+                        position = position
                     )
                 )
             }
